The bottom list dialog draws every title the same way, so when it offers a choice that already has a current value, the user cannot tell which row is in effect. Let the code that opens the dialog say which row is the current choice. That row should stand out in bold, be exposed as selected to accessibility services, and be in view when the dialog opens. It should be possible to change or clear the mark while the dialog is showing. Dialogs that name no current choice must look and behave exactly as they do today.

The whole appearance of a row is decided in convert, and today that is one call: helper.setText(R.id.tv_title, item). It receives the row's view holder and the title, and it never asks which row it is filling. The dialog holds the titles and a listener, so it has no idea that one of the titles may already be in force. For a plain action menu that is fine. For a real selection, such as a period or a sort order, the user sees identical rows and has to remember the present setting.

The missing piece is therefore one fact from the owner of the dialog: the position of the current choice. A position is a better key than a title, because the listener already reports positions and because two equal titles would otherwise both be marked. I keep it in a field that starts at RecyclerView.NO_POSITION, which is -1 and matches no bound row. An owner sets it with setSelectedPosition, in the same manner as setListener, and the constructor keeps its signature.

Inside convert I compare helper.getLayoutPosition() with that field. Nothing around the adapter's construction or its attachment to the list adds a header, so the layout position is the index into titles. The row view gets setSelected with the result of the comparison, which lets accessibility services announce the row and lets any state-dependent colours in the row layout respond. I still have to check whether that layout has such colours, so the state alone is not a dependable visual cue, and the title is made bold as well.

For the bold I prefer a StyleSpan on the text to changing the typeface of the TextView. Rows are recycled, and calling setTypeface with the view's present typeface and a normal style does not reliably take a bold face off again. Forcing a normal face on all other rows would also override whatever weight the layout declares. With a span the emphasis travels with the text: a marked row receives a styled copy, every other row receives the same String as now, and the next bind replaces both the text and the selected state. Nothing leaks from one row to another.

Take the titles Day, Week and Month with Week in force. Under the present lines the three rows receive the plain strings "Day", "Week" and "Month", and no row is told that it is selected. With the position set to 1, rows 0 and 2 still receive their plain strings and a selected state of false, while row 1 receives "Week" with a bold span over characters 0 to 4 and a selected state of true. The characters of the text are the same, so code that reads the row's text as a string still finds "Week".

Now take a dialog with a single save action, which is how the photo and video screens use this class. They never name a current choice, so the field stays at -1, the comparison is false for row 0, and the title goes in as the same plain string as before. The selected state is set to false, which is what a fresh view has anyway. No scroll is requested, and the listener is wired just as it was.

A mark is little help if it sits below the fold. Once the adapter is attached I ask the list to scroll to the marked row, provided that row exists. When all rows fit, the layout manager fills the remaining space with the earlier rows, so a short list should look unchanged. In a list of thirty titles with position 20 marked, the user should open it with that row in view instead of starting from the top; how many rows fit depends on the height the layout allows, which is worth a look on a small screen.

The setter can also be called while the dialog is up, since setListener permits the same. Changing the field alone would leave the old row bold until it happened to be bound again, so I keep a reference to the adapter and rebind exactly two rows, the previous one and the new one. Moving from 1 to 2 refreshes both, moving from 1 to -1 refreshes only row 1, and repeating the same value does nothing. I deliberately do not scroll at that moment, because a list that jumps while someone is about to tap invites a wrong choice.

Positions that match no row need care, because notifying the adapter about a row it does not have is unsafe. I check the range at the time of use, not in the setter: before the views exist there is no adapter to ask, and the titles are handed over as given, so the owner may still be filling the list. With three titles, position 7 simply marks nothing and triggers neither a scroll nor a rebind. A tap does not move the mark on its own either; the owner decides whether the choice took effect and says so.

A test should show the dialog with three titles and position 1, then verify that only row 1 is selected and carries the bold span, and that tapping it still reports 1. A second case should move the mark to row 2 while showing, let the list lay out again, and check that row 1 is plain once more. A third should cover no mark and an out-of-range mark, where no row may be selected or bold. A long list would pin down the initial scroll and, when scrolled through, the clean reuse of rows.

@@ -1,11 +1,16 @@
 /*
  * Dialog listing the given titles in a vertical RecyclerView, one row each. Tapping a row
  * dismisses the dialog and reports its position to the Listener; the cancel text only dismisses.
+ * One row may be marked as the current choice; it is shown in bold and in the selected state.
  */
 package com.evdarex.uikit.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,14 @@
      */
     private final List<String> titles;
     private Listener mListener;
+    /**
+     * Row shown as the current choice. A position without a row, such as NO_POSITION, marks none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until the views are created.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
 
 
     public CommonListSelectionDialog(Activity act, List<String> titles) {
@@ -50,7 +63,10 @@
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.uikit_item_common_list_selection, titles) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_title, item);
+                // Rows are recycled, so the state and the text are set for unmarked rows as well.
+                boolean selected = helper.getLayoutPosition() == mSelectedPosition;
+                helper.itemView.setSelected(selected);
+                helper.setText(R.id.tv_title, selected ? emphasize(item) : item);
             }
         };
         // Dismiss comes before the callback, so the dialog is already dismissing when the listener
@@ -61,6 +77,10 @@
                 mListener.onItemSelected(CommonListSelectionDialog.this, position);
         });
         rvTitle.setAdapter(adapter);
+        mAdapter = adapter;
+        // Open a long list with the current choice in view.
+        if (hasRow(mSelectedPosition))
+            rvTitle.scrollToPosition(mSelectedPosition);
         // Cancel reports nothing to the listener.
         tvCancel.setOnClickListener((ThrottleClickListener) view -> {
             dismiss();
@@ -69,6 +89,38 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. May be called before or after show. While showing, the rows are redrawn but the
+     * list is not scrolled. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (hasRow(position))
+            mAdapter.notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * The bold style lives in the text, so the typeface set by the row layout stays untouched.
+     */
+    private static CharSequence emphasize(String title) {
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
